The price on the book detail screen and in the payment confirmation prompt shows the raw price string, so "19.9" reads "￥19.9" and "20" reads "￥20". Prices should show two decimal places so amounts look consistent. The amount actually charged must not change.

Right now initView puts "￥" straight in front of mBookListInfo.getPrice(), and its comment says so: no formatting and no rounding. PayOrder builds its confirmation text the same way, as "您确定花费" + getPrice() + "元购买?". Whatever the server sends is what the user sees. A price of "20" shows as "￥20" and "19.9" as "￥19.9". The list of items probably mixes both forms, which looks untidy, and a money amount with one decimal reads like a typo.

I want a single private helper that turns the price string into a two-decimal display string, used in both places. The alternative is to change what BookListInfo holds or what is passed on. That is wrong here. getPrice() also feeds mOrdersService.AddOrder, and that value goes to the server as the order amount. Those calls keep the raw string. Only the two display sites go through the helper, so nothing sent or stored changes.

The helper parses with Double.parseDouble and formats with "%.2f" under Locale.US. Locale.US keeps the decimal point a dot on devices whose default locale uses a comma, matching the "￥19.9" style the screen already shows. Locale is already imported for getOutTradeNo, so no new import is needed. A value that does not parse, such as a word the server might send, is returned unchanged, so it keeps appearing exactly as today. A null price is also returned as-is, so "￥" + null still gives the same text as before instead of throwing. Values with more than two decimals get rounded to two for display only.

Examples: "19.9" shows "￥19.90" where it showed "￥19.9", and "20" shows "￥20.00" where it showed "￥20". In the prompt, "20" now reads "您确定花费20.00元购买?". A test should pin down the label for "19.9", "20" and a non-numeric string. It should also check that the order amount passed along is still the raw string. I also update the initView comment, which would otherwise wrongly claim there is no formatting.

@@ -117,9 +117,23 @@
         pay_tv = (TextView) findViewById(R.id.pay_tv);
         pay_tv.setOnClickListener(this);
         public_price = (TextView) findViewById(R.id.public_price);
-        // The price string is shown as-is after the yuan sign, with no formatting or rounding:
-        // "19.9" becomes "￥19.9".
-        public_price.setText("￥" + mBookListInfo.getPrice());
+        // The price is shown after the yuan sign with two decimals: "19.9" becomes "￥19.90".
+        public_price.setText("￥" + formatPrice(mBookListInfo.getPrice()));
+    }
+
+    /**
+     * Formats a price string with two decimals for display only, so "20" becomes "20.00". A null
+     * or non-numeric value is returned unchanged. Amounts sent with orders keep the raw string.
+     */
+    private String formatPrice(String price) {
+        if (price != null) {
+            try {
+                return String.format(Locale.US, "%.2f", Double.parseDouble(price.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: fall through and show it as it is.
+            }
+        }
+        return price;
     }
 
     /**
@@ -601,7 +615,7 @@
         // starts payment, and the positive button, labelled cancel, finishes the activity.
         new AlertDialog(this).builder()
                 .setTitle("支付信息")
-                .setMsg("您确定花费" + mBookListInfo.getPrice() + "元购买?")
+                .setMsg("您确定花费" + formatPrice(mBookListInfo.getPrice()) + "元购买?")
                 .setNegativeButton("支付", new OnClickListener() {
                     @Override
                     public void onClick(View v) {
